The region picker is tedious when someone has narrowed notifications to a few regions and wants them all back: every one of the thirteen boxes has to be ticked by hand. The dialog should offer a one-step way to re-enable every region and save that choice.

Picking notification regions opens a multi-choice dialog over `notificationsRegionsFilter`. The checkboxes edit that array in place, and the only button is "OK". Its `DialogButtonClickHandler` reacts only to `BUTTON_POSITIVE`, where it calls `SaveNotificationRegionsFilter()`. That writes the array to the data file and mirrors it into the preference as 1-based indexes. Going back to "all regions", which is the default for a fresh install, means clicking each unchecked box by hand and then pressing OK.

I want a neutral button next to OK that turns every region on and saves straight away. I reuse the existing handler class and add a `BUTTON_NEUTRAL` case. That case sets every entry of `notificationsRegionsFilter` to true and then calls the same `SaveNotificationRegionsFilter()` that OK uses. This keeps a single save path, so the file and the preference string stay in step exactly as they do now. I considered updating the checkboxes live inside the open dialog so the user still has to confirm. That needs a reference to the dialog's list view and more code, and a neutral button already closes the dialog. Saving immediately matches what the button label says.

The loop must run to `notificationsRegionsFilter.length` rather than a fixed 13. `LoadNotificationRegionsFilter()` replaces the field with whatever array the file holds, including its length, just before the dialog opens. If the save fails, the existing fallback still deletes the file, so the next open rebuilds it. Nothing else changes: OK behaves as before, and dismissing with back still saves nothing.

Example: the stored flags are true, false, true and the rest false, so the preference is "1,3". With the current lines, pressing OK without touching anything keeps "1,3". With the new button, the array becomes all true and the preference becomes "1,2,3,4,5,6,7,8,9,10,11,12,13". A test should open the regions entry, click the neutral button, and check both that preference string and that a later reload of the array is all true.

@@ -109,7 +109,9 @@
     		new AlertDialog.Builder(this)  
     			.setTitle("Področja obveščanja")
     			.setMultiChoiceItems(notificationsRegions, notificationsRegionsFilter, new DialogInterface.OnMultiChoiceClickListener(){public void onClick(DialogInterface arg0, int index, boolean check){}})
-    			.setPositiveButton("OK", new DialogButtonClickHandler()).create().show();
+    			.setPositiveButton("OK", new DialogButtonClickHandler())
+    			// Turns every region back on at once and saves, without ticking each box.
+    			.setNeutralButton("Vsa področja", new DialogButtonClickHandler()).create().show();
     	} else if (key != null && key.equals("notifications_sound")) {
     		SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
     		Uri existingUri = null;
@@ -157,6 +159,13 @@
             switch (clicked)
             {
             case DialogInterface.BUTTON_POSITIVE:
+            		SaveNotificationRegionsFilter();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+            		// Uses the current array length, which comes from the loaded file.
+            		for (int i = 0; i < notificationsRegionsFilter.length; i++) {
+            			notificationsRegionsFilter[i] = true;
+            		}
             		SaveNotificationRegionsFilter();
                 break;
             }
